When the update policy has nothing to offer, its answer is just an empty release. The app cannot tell "no release is known" from "you are up to date", "a newer version is still rolling out and has not reached you" or "the newer beta is too old for the required minimum".

An empty answer should say which of these applies. For a rollout it should also give the release being held back, and the policy should be able to tell at which rollout percentage a given installation is let in.

What is offered, mandatory or required must not change. Decisions without a release may compare differently because of the added explanation.

The policy answers with a Decision of three fields: a release that may be null, whether it is mandatory, and whether an update is required. When a release is there, those fields say everything. When it is null, they say almost nothing. The required flag tells whether the installed build is below its floor, but no field tells why there is nothing to fetch.

The cause sits early in decide. The stable manifest goes through takeIf with the rollout-gated check, so a missing manifest, a manifest that is not newer and a manifest outside this installation's share all collapse into the same null. Above the floor that null is returned directly. Below the floor, when no candidate survives the filter, the same null goes out with required set to true.

A concrete case shows the loss. Take an install id of "abc", whose String.hashCode is 96354, so its bucket is 54. The installed versionCode is 140, there is no floor, and the stable release has versionCode 150 at 25 percent. The present lines return a null release with both flags false. If the stable release had versionCode 140 instead, the answer would be identical, although one user is waiting for a version that exists and the other has nothing to wait for.

I want the explanation to travel in the Decision itself. The alternative is to let a caller repeat the comparisons on the manifests it passed in, but then the order of the checks lives in two places and can drift apart. decide already knows which path it took, so it is the right place to name the outcome.

The shape I choose is a nullable explanation that is set only when the release is null. An enum covering every outcome, including "offered" and "mandatory", would restate what release and mandatory already say and allow contradictory combinations. With Absence limited to the empty case, each value answers exactly one question: why is there no release here. Mandatory answers and ordinary offers simply leave it null.

Four values are enough. NO_RELEASE means neither manifest that takes part gave a release. HELD_BACK means the stable release is newer but was not offered, and since being offered is being newer plus being inside the rollout share, only the share can have refused it. BELOW_FLOOR means only the beta release is newer, yet it was not good enough to be enforced. NOTHING_NEWER is what remains: something is known, but it does not beat the installed versionCode.

The order matters below the floor, where two reasons can be true together. A stable release can be newer, fall short of the floor and also be outside the rollout share. I report HELD_BACK there, because the fallback offers the stable release whenever the share admits the installation, so the rollout really is what keeps the answer empty. The required flag still says that the installation sits below its floor, so that fact is not lost.

The beta manifest needs the same care that the candidate list already takes. It counts only when the channel is "beta", and the explanation has to obey the same rule, or a stable user would hear about a beta release that was never considered. I therefore compute the channel-filtered beta once and use it for both the candidates and the explanation. Above the floor only the stable manifest is looked at, whatever the channel, so there I pass null for beta on purpose.

A second example covers that path. The installed build is 1.3.0 with versionCode 130, the floor is 1.5.0, stable is 1.3.0 at 130 and beta is 1.4.0 at 140, on the "beta" channel. Assuming qualifies turns down anything below the floor, which its use in this branch suggests, the present lines give a null release with required true. The new lines give the same three values plus BELOW_FLOOR. On any other channel the beta is dropped first and the reason becomes NOTHING_NEWER.

For a rollout the reason alone is thin, because a screen would probably like to name the version that is on its way. The Decision therefore also carries the withheld stable release, set only together with HELD_BACK. It goes in a separate field and not in release, since anything reading release would rightly treat it as something to download, and that would defeat the rollout. In the first example withheld holds the release with versionCode 150, while release stays null.

The last piece is telling an installation when its turn comes. The bucket is computed inside inRollout today and never leaves it. I move the calculation into a private helper and derive the smallest admitting percent as the bucket plus one. Buckets run from 0 to 99, so the result runs from 1 to 100. For "abc" it is 55: at 54 the comparison 54 < 54 fails, and at 55 it passes. Bucket 99 gives 100, which fits the early return that admits everyone. Comparing as Int instead of Long changes nothing, because both sides are small by then.

Compatibility rests on the two new Decision fields coming last with null defaults, so building one from three arguments still compiles. The updater asks first without the beta manifest and, on the beta channel, asks again with it when an update is required but not mandatory. It steers by the required and mandatory flags, whose values are untouched. The one thing a caller can notice is equality: Decision is a data class, so an empty answer from decide no longer equals one built from the three old arguments alone. Decisions with a release still do, since both new fields stay null for them.

Both branches that enforce nothing need the same assembly, so I build their Decision in one private function that takes the offered release and the required flag. That keeps the rule "explanation only when the release is null" and the rule "withheld only with HELD_BACK" in a single spot. The mandatory branch keeps its present constructor call, since it always has a release and needs no explanation.

Tests should pin down each of the four reasons, with the "abc" case at 25 percent yielding HELD_BACK and its withheld release, and the same case at 55 percent yielding an ordinary offer with both new fields null. They should check that a beta manifest passed on another channel does not influence the reason, and that a stable release that is newer, below the floor and outside its share reports HELD_BACK with required still true. For the admitting percent, the useful property is that inRollout says yes at that value and no at one less, including for an id whose hash is negative.

@@ -5,6 +5,8 @@
  * no I/O.
  *
  *  - [decide] picks the release to offer and whether it is mandatory;
+ *  - when there is nothing to offer, [Absence] says why, and
+ *    [admittingPercent] at which rollout share an installation is let in;
  *  - [mandatory] + [minVersionFor] tell whether an installed build is below
  *    its floor, and [nextMinVersion] carries the floor across fetches.
  */
@@ -30,11 +32,33 @@
         val percent: Int,
     )
 
-    /** The checker's answer: the release to offer, if any. */
+    /** Why a [Decision] carries no release. */
+    enum class Absence {
+        /** No manifest that takes part gave a release to look at. */
+        NO_RELEASE,
+
+        /** Something is known, but it is not newer than the installed build. */
+        NOTHING_NEWER,
+
+        /** The stable release is newer, but its rollout has not reached this installation. */
+        HELD_BACK,
+
+        /** Only the beta release is newer, and it does not reach the floor. */
+        BELOW_FLOOR,
+    }
+
+    /** The checker's answer: the release to offer, if any, or else why there is none. */
     data class Decision(
         val release: Release?,
         val mandatory: Boolean,
         val required: Boolean,
+        /** Why [release] is null; itself null whenever there is a release. */
+        val absence: Absence? = null,
+        /**
+         * The newer stable release this installation is still waiting for. Set
+         * only with [Absence.HELD_BACK]; it is information, not an offer.
+         */
+        val withheld: Release? = null,
     )
 
     /**
@@ -47,6 +71,9 @@
      * [beta] is the beta channel's manifest, or null when there is none. It is
      * consulted only when [channel] is "beta". Of the two channels' offers,
      * the newer qualifying versionCode wins.
+     *
+     * An answer without a release says why in [Decision.absence]. The beta
+     * manifest has a part in that reason only where it is consulted at all.
      */
     fun decide(
         current: Installed,
@@ -62,11 +89,12 @@
         val offered = stable?.takeIf { offered(it, current) }
         if (!mandatory(current.versionName, minStableVersion)) {
             // Above the floor only the stable manifest is considered, whatever the channel.
-            return Decision(release = offered, mandatory = false, required = false)
+            return unenforced(offered, current, stable, beta = null, required = false)
         }
         // Mandatory: rollout cannot gate enforcement, so the rolled-out copy
         // would otherwise hide a needed build from every excluded install.
-        val candidates = listOfNotNull(stable, beta.takeIf { channel == "beta" })
+        val consultedBeta = beta.takeIf { channel == "beta" }
+        val candidates = listOfNotNull(stable, consultedBeta)
             .filter { qualifies(it, current, minStableVersion) }
         /**
          * On equal versionCodes the first candidate, stable, is kept.
@@ -77,7 +105,7 @@
         } else {
             // Below the floor but nothing qualifies: the update is still
             // required, there is just nothing to fetch.
-            Decision(offered, mandatory = false, required = true)
+            unenforced(offered, current, stable, consultedBeta, required = true)
         }
     }
 
@@ -98,6 +126,44 @@
     fun newer(installedVersionCode: Int, candidateVersionCode: Int): Boolean =
         candidateVersionCode > installedVersionCode
 
+    /**
+     * An answer that enforces nothing: the rollout-gated [offered] release, or
+     * the reason there is none. [beta] is null where it is not consulted.
+     */
+    private fun unenforced(
+        offered: Release?,
+        current: Installed,
+        stable: Release?,
+        beta: Release?,
+        required: Boolean,
+    ): Decision {
+        val absence = if (offered == null) absenceOf(current, stable, beta) else null
+        return Decision(
+            release = offered,
+            mandatory = false,
+            required = required,
+            absence = absence,
+            withheld = stable.takeIf { absence == Absence.HELD_BACK },
+        )
+    }
+
+    /**
+     * Why there is nothing to offer. Meaningful only once [stable] was not
+     * offered and neither release became a mandatory target.
+     */
+    private fun absenceOf(current: Installed, stable: Release?, beta: Release?): Absence {
+        fun isNewer(release: Release?): Boolean =
+            release != null && newer(current.versionCode, release.versionCode)
+        return when {
+            stable == null && beta == null -> Absence.NO_RELEASE
+            // Newer and still not offered: only the rollout share can have refused it.
+            isNewer(stable) -> Absence.HELD_BACK
+            // Newer and still not enforced: only the floor can have refused it.
+            isNewer(beta) -> Absence.BELOW_FLOOR
+            else -> Absence.NOTHING_NEWER
+        }
+    }
+
     /** Strictly newer than [current] and inside the release's rollout share. */
     fun offered(release: Release?, current: Installed): Boolean =
         release != null &&
@@ -112,13 +178,24 @@
         // Bounds are checked first, so 100 admits every id without hashing.
         if (percent >= 100) return true
         if (percent <= 0) return false
+        // A percent of 25 admits buckets 0..24, and raising percent only adds installations.
+        return bucketOf(installId) < percent
+    }
+
+    /**
+     * The smallest rollout percent that admits [installId], 1-100. [inRollout]
+     * is true from this value on and false below it.
+     */
+    fun admittingPercent(installId: String): Int = bucketOf(installId) + 1
+
+    /**
+     * The rollout bucket of [installId]. String.hashCode is fixed for a given
+     * string, so an installation keeps its bucket.
+     */
+    private fun bucketOf(installId: String): Int =
         // Widened to Long before taking the absolute value, so the bucket is
         // always 0..99.
-        val bucket = Math.abs(installId.hashCode().toLong() % 100L)
-        // A percent of 25 admits buckets 0..24. String.hashCode is fixed for a given string, so an
-        // installation keeps its bucket, and raising percent only adds installations.
-        return bucket < percent.toLong()
-    }
+        Math.abs(installId.hashCode().toLong() % 100L).toInt()
 
     /** The floor to keep after a manifest fetch with outcome [fetch]. */
     fun nextMinVersion(current: String?, fetch: Fetch, candidate: String?): String? = when (fetch) {
